When a restore cannot go ahead, the user should always get the same feedback: the progress dialog closes and the restore-failed alert appears. Today that feedback is written out twice, once for a failed open and once for a read error, so the two copies can drift apart. A backup file that is empty or holds only blank lines also gets no such feedback from this step. It is handed to MemoStore as if it were a real backup. An empty backup should show the restore-failed alert at once, and all three failure cases should show exactly the same thing.

The callback has two exits where nothing gets restored. The first is when `result.getStatus().isSuccess()` is false. The second is when reading the contents throws an `IOException`. Both exits do the same things in the same order. They dismiss `fragment.progressDialog` if it is not null, then build an alert through `AlertBuilder.create(fragment.getActivity())` with `R.string.dialog_restore_failed_message` and `R.string.dialog_restore_failed_negative`, then call `show()`. The code is copied word for word into each exit. If anyone changes the dialog, for example its wording, its button, or how the progress dialog closes, they have to find both copies. Missing one means two failures that should look identical end up looking different.

There is also a third case that never reaches this feedback. When the file opens fine but contains nothing, or only line breaks or spaces, the read loop ends and `backupJson` comes out empty or blank. That string goes straight to `MemoStore.create(...).setJson(backupJson).restore(...)`. What MemoStore does with it probably depends on how it parses. It may call back with a failure, or it may treat the input as a backup with no memos and report success. Either way, this step already knows the backup is useless and has nothing to show the user. Deciding here keeps the user from waiting on a restore that cannot produce anything.

My plan is to move the shared feedback into a single package-private method, `showRestoreFailed()`, on this class. It dismisses the progress dialog when there is one and then shows the alert with the same two string resources, in the same order as today. The failed-open branch and the `IOException` branch both shrink to one call. I also add a check right after `builder.toString()`: if `backupJson.trim().isEmpty()`, the callback calls `showRestoreFailed()` and returns before touching MemoStore. The return sits inside the try block, so nothing after it runs and the catch does not come into play.

I thought about giving the empty-file case its own message, such as a dedicated string saying the backup is empty. That would need a new string resource, and this callback is not the place to add one. To the user, an empty backup is simply a restore that failed, so the existing alert fits. I also thought about leaving the empty case to MemoStore and letting `RestoreReadListener` handle its result. The problem is that I cannot be sure an empty string makes MemoStore fail rather than quietly "succeed" with nothing, and the check here costs one line. `RestoreReadListener` has its own copy of the same dismiss-and-alert sequence, driven through `parent.fragment`. Because the new method is package-private on the parent it already holds, it could call the method later. I am leaving that class alone for now, since this task is about this callback.

One edge case is what counts as empty. The read loop drops line breaks, so a file made only of newlines produces an empty string. A file with spaces or tabs on otherwise empty lines produces a string of whitespace. `trim()` removes both, so both count as empty. A file with any real content, even malformed JSON, still goes to MemoStore as before. Judging malformed JSON is MemoStore's job, and this step should not try to second-guess it.

Here is an example. Suppose the backup file contains just two line breaks. `readLine()` returns two empty strings, so `backupJson` is "". Today, `setJson("")` and `restore(new RestoreReadListener(this))` run, and whatever the user sees depends on MemoStore. After the change, the progress dialog closes and the restore-failed alert appears, and MemoStore is never created. Now suppose the file contains `{"memos":[]}` on one line. Then `backupJson` is that same text, the trim check does not apply, and the restore runs exactly as it does today.

The failed-open and read-error paths keep the same visible behaviour: the same null check on the progress dialog, the same message resource, the same negative button, and the same order. The `IOException` comment explained why the dialog has to be closed there. I move that reasoning into the new method's documentation, because it now covers all three cases. The file's header comment says only an `IOException` ends in the same alert as a failed open. That is no longer the whole story, so I rewrite it to include the blank-file case and to say the three share one place.

No caller changes. `BackupFragment` still passes `this` to the constructor. `RestoreQueryListener` still builds a callback only to hand it to `RestoreReadListener`. `RestoreReadListener` still reads `parent.fragment`, which stays a package-visible final field. The new method is only an addition.

A test should use a mocked `DriveContentsResult` whose input stream yields "\n\n". It should confirm that the progress dialog is dismissed, that the alert is shown with the restore-failed message and negative button, and that MemoStore restore is never started. A second case with a whitespace-only line should behave the same way. A third case with non-blank content should still reach MemoStore. The existing failed-status and `IOException` cases should keep showing the same alert as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes a restore once the backup file has been opened. If the open failed, it closes the
  * progress dialog and shows the restore-failed alert. Otherwise it reads the whole file into a
- * string and passes it to MemoStore, whose result goes to RestoreReadListener. An IOException
- * while reading ends in the same alert as a failed open.
+ * string and passes it to MemoStore, whose result goes to RestoreReadListener. A backup file
+ * that holds nothing but whitespace, and an IOException while reading, both end in the same alert
+ * as a failed open, shown from a single place so the three cases always look alike.
  */
 package com.zensavan.simplememo.settings;
 
@@ -28,15 +29,7 @@
     @Override
     public void onResult(DriveApi.DriveContentsResult result) {
         if (!result.getStatus().isSuccess()) {
-            if (fragment.progressDialog != null) {
-                fragment.progressDialog.dismiss();
-            }
-
-            AlertBuilder.create(fragment.getActivity())
-                    .setMessage(R.string.dialog_restore_failed_message)
-                    .setNegativeButton(R.string.dialog_restore_failed_negative)
-                    .show();
-
+            showRestoreFailed();
         } else {
             try {
                 // DriveContents instance contains the file's content
@@ -57,23 +50,36 @@
 
                 String backupJson = builder.toString();
 
+                // An empty backup has nothing to restore; tell the user now rather than handing
+                // MemoStore nothing to parse.
+                if (backupJson.trim().isEmpty()) {
+                    showRestoreFailed();
+                    return;
+                }
+
                 // Set JSON to MemoStore, and start restoring
                 MemoStore.create(fragment.getActivity())
                         .setJson(backupJson)
                         .restore(new RestoreReadListener(this));
 
             } catch (IOException e) {
-                // Nothing is restored in this case, and no later step will run, so the dialog has
-                // to be closed here.
-                if (fragment.progressDialog != null) {
-                    fragment.progressDialog.dismiss();
-                }
-
-                AlertBuilder.create(fragment.getActivity())
-                        .setMessage(R.string.dialog_restore_failed_message)
-                        .setNegativeButton(R.string.dialog_restore_failed_negative)
-                        .show();
+                showRestoreFailed();
             }
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the restore-failed alert. Nothing is restored in the
+     * cases that call this, and no later step will run, so the dialog has to be closed here.
+     */
+    void showRestoreFailed() {
+        if (fragment.progressDialog != null) {
+            fragment.progressDialog.dismiss();
+        }
+
+        AlertBuilder.create(fragment.getActivity())
+                .setMessage(R.string.dialog_restore_failed_message)
+                .setNegativeButton(R.string.dialog_restore_failed_negative)
+                .show();
+    }
 }
